Choosing "teleport to match end" in the map menu does nothing at all when the server cannot make the teleport. This happens when the map is unknown, when it is not a cs map, or when its match-end point was never set. The player cannot tell a broken map setup from a lost click.

If the point's dimension is not loaded, the server even tries to teleport the player into a missing level. The server should tell the player in chat, briefly, why the teleport did not happen. A successful teleport should behave exactly as it does now.

The teleport request arrives as a gameType and a mapId. In teleportToMatchEnd, the server asks FPSMCore for the map with getMapByTypeWithName and handles only the present case with ifPresent. It takes the point only when the map is a CSGameMap and treats every other case as a null point. It teleports only when that point is non-null. Every failure therefore disappears in silence, and the menu screen, which only fires sendTeleportToMatchEnd with map.gameType() and map.id(), has no way to learn what happened. The header comment even describes these three silent conditions as the intended behaviour.

The silent case that worries me most is the dimension. The level comes from m_129880_ (the comment names it server.getLevel) with point.getDimension(), and its result goes straight into m_8999_. Looking up a level for a dimension key the server has not loaded yields null, so a point saved in a dimension that is missing today is probably handed on as a null level. The teleport would then fail inside the work queued by handle on the server thread, instead of being refused cleanly.

What I want is a distinct, plain chat line for each way the request can fall through. The checks are: no such map, a map that is not a cs map, a cs map without a match-end point, and a point whose dimension has no loaded level. The success path keeps its exact call, with the same coordinates and the saved yaw and pitch, and gets no extra message. A player who used the menu before notices nothing when things work.

The present code folds "not a cs map" and "no point" into one null through the ternary, so it cannot tell them apart. I split that into an early return when the map is not a CSGameMap, using the pattern variable csMap, and then a separate null check on getMatchEndTeleportPoint. The map-missing case becomes the else branch of ifPresentOrElse. That keeps the Optional handling in one expression and means I never have to spell out the map type the lookup returns. The level lookup moves into a local ServerLevel, so it can be checked before the teleport, which needs the ServerLevel import.

I considered sending the outcome back to the client over the channel as a third message, so the screen could show it itself. That would need client-side handling outside this class and a new message id that both sides must know. It would also change what the channel carries. A chat line from the server needs none of that, works with the existing two messages, and keeps PROTOCOL_VERSION and the encoding of both records untouched. Messages 0 and 1 and their string order stay exactly as they are.

The text goes through a small private helper, tell, so four call sites do not each repeat the component construction. It wraps the string with Component.m_237113_ (a literal component) and passes it to the player's m_213846_ (sendSystemMessage), which needs the Component import. I build the readable map name once as gameType + "/" + mapId and reuse it in every message. I use literal text rather than translation keys because this class carries no language data and the strings are only feedback.

Two examples show the difference. For gameType "cs" and mapId "dust", with a registered cs map whose match-end point was never set, the current lines find the map, get a null point and do nothing. The new lines send "Map cs/dust has no match-end point set." For mapId "nope", which the core does not know, the current ifPresent skips silently. The new lines take the else branch and send "Unknown map cs/nope.". A map found under a type that is not cs now yields "Map <type>/<id> is not a cs map." A point in an unloaded dimension yields "The match-end point of cs/dust is in a dimension that is not loaded." and the player stays put.

Everything still runs inside the work that handle queues, after the null-sender check, so the player passed in is never null and the messages go to the sender only. The runCommand path is left alone. The header comment has to change, because it currently says the teleport simply does not act under those conditions, and it should also mention the loaded dimension and the feedback. The class comment gets a short clause saying the player is told when the teleport cannot be made.

A test should pin each branch. An unknown map, a non-cs map, a cs map with no point and a point in an unloaded dimension should each produce exactly its message and leave the player's position and level unchanged. A valid point should teleport the player to its x, y and z with the saved yaw and pitch and send no chat line. It is also worth checking that the chat line names the map as type/id, so two maps with the same id under different types can be told apart.

@@ -4,7 +4,8 @@
  * sendToServer or sendTeleportToMatchEnd, and register must have run on both sides so that each id
  * decodes to its record. On the server, handle queues the work onto the main thread and runs it
  * only for a player sender. The teleport acts only when FPSMatch knows the map, the map is a cs
- * map and its match-end point is set.
+ * map, its match-end point is set and the point's dimension is loaded; otherwise the player is told
+ * in chat which of these failed.
  */
 package com.ixbevo.fpsmmenu.network;
 
@@ -15,13 +16,18 @@
 import com.phasetranscrystal.fpsmatch.core.data.SpawnPointData;
 import com.phasetranscrystal.fpsmatch.cs.CSGameMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** The menu's requests to the server: a command to run as the player, and a teleport to a map's match-end point. */
+/**
+ * The menu's requests to the server: a command to run as the player, and a teleport to a map's match-end point,
+ * with a chat line to the player when the teleport cannot be made.
+ */
 public class NetworkHandler {
 
     /**
@@ -74,13 +80,31 @@
     }
 
     private static void teleportToMatchEnd(ServerPlayer player, String gameType, String mapId) {
-        FPSMCore.getInstance().getMapByTypeWithName(gameType, mapId).ifPresent(map -> {
-            SpawnPointData point = map instanceof CSGameMap csMap ? csMap.getMatchEndTeleportPoint() : null;
-            if (point != null) {
-                // Looks the level up by the point's dimension and keeps the saved yaw and pitch.
-                player.m_8999_(player.f_8924_.m_129880_(point.getDimension()),   // teleportTo(server.getLevel(...))
-                        point.getX(), point.getY(), point.getZ(), point.getYaw(), point.getPitch());
+        String name = gameType + "/" + mapId;
+        FPSMCore.getInstance().getMapByTypeWithName(gameType, mapId).ifPresentOrElse(map -> {
+            if (!(map instanceof CSGameMap csMap)) {
+                tell(player, "Map " + name + " is not a cs map.");
+                return;
             }
-        });
+            SpawnPointData point = csMap.getMatchEndTeleportPoint();
+            if (point == null) {
+                tell(player, "Map " + name + " has no match-end point set.");
+                return;
+            }
+            // Looks the level up by the point's dimension; there is none when that dimension is not loaded.
+            ServerLevel level = player.f_8924_.m_129880_(point.getDimension());   // server.getLevel(...)
+            if (level == null) {
+                tell(player, "The match-end point of " + name + " is in a dimension that is not loaded.");
+                return;
+            }
+            // Keeps the saved yaw and pitch.
+            player.m_8999_(level,                                                // teleportTo
+                    point.getX(), point.getY(), point.getZ(), point.getYaw(), point.getPitch());
+        }, () -> tell(player, "Unknown map " + name + "."));
+    }
+
+    /** Sends the player a plain chat line explaining why the menu's request did nothing. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));                      // sendSystemMessage(Component.literal(...))
     }
 }
